A histogram row can tell us a lot about a type's size, but very little about its number of instances. For size we get a share of the heap and a growth per second. For instances there is only the raw count and its delta, although the constructor is already handed the total instance count for the sample. Leaks made of many small objects are therefore easy to miss.

Each row should also offer its percentage of all instances, its average bytes per instance, and instance growth per second between two samples. Existing figures and the set of serialised fields must stay as they are.

The row is lopsided. On the size side it has heapPct and growthRate; on the count side the only comparison is deltaCount. A type whose instances are tiny can multiply quickly and still sit at a fraction of a percent of the heap, so someone who sorts by heapPct or growthRate looks straight past it. The count side needs figures of the same kind.

The input for one of them is already present. The constructor takes totalObjectsCount next to totalHeap, but while heapPct divides by totalHeap, nothing is ever derived from the total count. Callers already pass four arguments, so a share of all instances needs no new parameter and no second constructor, and existing construction calls keep compiling as they are.

I settle on three figures. The share of instances is the counterpart of heapPct. The average bytes per instance ties count and size together, so a reader can tell many small objects from a few large ones. The instance growth per second is the counterpart of growthRate. The first two depend on one sample only, so they belong in the constructor beside heapPct. The third needs an earlier row, so it belongs with the calculate methods that take a current and an old object.

Take a row with count 20000 and size 52428800, in a heap of 524288000 bytes holding 400000 instances. Today it yields a heapPct of 10 before convNumberTo3DigitDecimal, and the 400000 is accepted and then ignored. With the new lines, the same call also gives an instance share of 20000 * 100.0 / 400000, which is 5, and an average of 52428800 / 20000, which is 2621.44 bytes, both before that same helper is applied.

Now compare two samples of one type taken 10000 ms apart, with 20000 instances in the first and 50000 in the second. At present the only count figure is the difference, 30000, which means nothing until the reader also knows the interval. The new method divides that difference by 10 seconds and arrives at 3000 instances per second. If the count falls back from 50000 to 20000, the result is -3000, which is right for a type that is being collected.

The elapsed time deserves some care. calculateGrowthRate subtracts the two server times and divides by 1000 as a long, so it works in whole seconds. I could use fractional seconds for the instance rate, and that would be slightly more precise, but the two rates for one row would then rest on different intervals and could not be set against each other. I prefer one shared private method for the whole-second interval, used by both. For calculateGrowthRate the arithmetic is the same, so its result does not move.

Whole seconds bring a trap: samples less than a second apart give an interval of 0. In calculateGrowthRate the size difference is a double, so dividing by 0 yields Infinity or NaN rather than an exception, and that goes on into convertInUnit. I leave that alone, because the existing figures are meant to stay as they are. The new method has no history to respect, so it returns 0 when the interval is 0: no rate can be given for such a pair.

I test for exactly 0 and not for negative intervals. If the two samples are handed over in the wrong order, both the count difference and the interval change sign, and the quotient is still the true rate. The size rate behaves the same way today, and the two should agree on it.

The constructor figures have zero denominators of their own. A total of 0 would turn the share into Infinity or NaN, and a row with a count of 0 would do the same to the average. Both helpers return 0 when the denominator is zero or less. It matters more here than elsewhere because these run for every row built, including rows whose callers have no interest in the new figures, so they must not introduce a way to fail. The share multiplies by 100.0 rather than 100, which keeps the division in floating point; with long arithmetic, 3 instances out of 1000 would come out as 0 instead of 0.3.

The serialised form is the other thing to protect. The fields in this class are deliberately split between transient and plain ones, so something probably writes these rows out field by field. Adding plain fields would then put new entries into that output without anyone asking for them. I declare all three as transient and expose them through accessors. If a consumer wants them in the output later, that is a deliberate step to take together with that consumer.

The accessors follow the existing pattern, a getter and a setter for each field. The instance rate needs its setter because callers of this class calculate a value on the current row and then store it back: WebDDRHandler does that for the growth rate, the delta count and the delta size. It can take up the instance rate in the same manner, and until it does, the stored rate stays at 0. The share and the average need no such step, since construction fills them in.

For failures I follow calculateGrowthRate and not calculateDeltaCount. The latter dereferences its arguments in a log call before the try, so a null argument escapes. In the new method the only statement before the try is the plain "Method Called" log, and the arguments are first touched inside it, so a missing earlier row ends in an error log entry and 0.0, exactly as the size rate does.

One thing still has to be checked on the calling side: that the third constructor argument really carries the instance total of the same sample as the row. Because it has had no effect so far, a wrong value there would have gone unnoticed. It cannot disturb any existing figure, but it would make the share misleading. The comment on the constructor now spells out what that argument is for, and the class comment has to speak of four calculate methods instead of three.

Tests should pin the 5 percent and 2621.44 example, a total of 0 and a count of 0 both giving 0, and the 3000 per second case along with its negative twin. A pair of samples 999 ms apart should give an instance rate of 0, and a pair 10999 ms apart should be divided by 10. I would also assert that calculateGrowthRate still returns 200 for 2048000 more bytes over 10000 ms, since its interval now comes from the shared method.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of a heap histogram sample, built from a split string array of count label,
- * instance count, size and a type name in internal descriptor form, plus the whole heap size and
- * the sample's server time. The constructor turns the descriptor into a Java-style type name,
- * converts the size to MB and works out the row's share of the heap. The three calculate methods
- * compare a current row with an earlier row of the same type to give size growth per second and
- * the count and size deltas, which callers store back through the setters.
+ * instance count, size and a type name in internal descriptor form, plus the whole heap size,
+ * the instance count of the whole sample and the sample's server time. The constructor turns the
+ * descriptor into a Java-style type name, converts the size to MB and works out the row's share
+ * of the heap, its share of all instances and its average instance size. The four calculate
+ * methods compare a current row with an earlier row of the same type to give size growth and
+ * instance growth per second and the count and size deltas, which callers store back through the
+ * setters.
  */
 package pac1.Bean;
 
@@ -31,6 +33,13 @@
 	private long objectCount;
 	private transient String noOfObject;
 	private double heapPct;
+	/**
+	 * Instance figures of the row. They are transient so that the serialized fields of a row stay
+	 * the same; read them through the getters.
+	 */
+	private transient double objectCountPct; // Share of all instances in the sample
+	private transient double avgObjectSize; // Bytes per instance
+	private transient double countGrowthRate = 0; // Instances per second
 	private double growthRate = 0;
 	private long deltaCount = 0;
 	private transient double deltaSize = 0;
@@ -77,6 +86,40 @@
 		this.heapPct = heapPct;
 	}
 
+	/**
+	 * Percentage of all instances in the sample that are of this type.
+	 */
+	public double getObjectCountPct() {
+		return objectCountPct;
+	}
+
+	public void setObjectCountPct(double objectCountPct) {
+		this.objectCountPct = objectCountPct;
+	}
+
+	/**
+	 * Average size of one instance of this type, in bytes.
+	 */
+	public double getAvgObjectSize() {
+		return avgObjectSize;
+	}
+
+	public void setAvgObjectSize(double avgObjectSize) {
+		this.avgObjectSize = avgObjectSize;
+	}
+
+	/**
+	 * Instances gained per second since the earlier sample; 0 until a caller stores the result of
+	 * calculateCountGrowthRate here.
+	 */
+	public double getCountGrowthRate() {
+		return countGrowthRate;
+	}
+
+	public void setCountGrowthRate(double countGrowthRate) {
+		this.countGrowthRate = countGrowthRate;
+	}
+
 	public double getGrowthRate() {
 		return growthRate;
 	}
@@ -137,6 +180,10 @@
 	 * Example: size 52428800 in a 524288000 heap gives memorySizeInUnit 50.0 (52428800 / 1048576)
 	 * and heapPct 10 before convNumberTo3DigitDecimal. A non-numeric size or count throws
 	 * NumberFormatException out of the constructor.
+	 *
+	 * totalObjectsCount is the number of instances of all types in the same sample. With 20000
+	 * instances out of 400000, the row above gets objectCountPct 5 and avgObjectSize 2621.44
+	 * (52428800 / 20000), again before convNumberTo3DigitDecimal.
 	 */
 	MemoryLeakAnalyzerDTO(String[] info, double totalHeap, long totalObjectsCount, long executionTimeOnServer) {
 		this.objectName = info[IDX_OBJECT_NAME];
@@ -147,7 +194,35 @@
 		this.noOfObject = info[IDX_NO_OBJECT];
 		this.heapPct = rptUtilsBean.convNumberTo3DigitDecimal(
 				(Double.parseDouble(info[IDX_MEM_SIZE]) * 100) / totalHeap);
+		this.objectCountPct = countShareInPct(objectCount, totalObjectsCount);
+		this.avgObjectSize = bytesPerObject(memorySize, objectCount);
 		this.executionTimeOnServer = executionTimeOnServer;
+	}
+
+	/**
+	 * Without a positive total there is no share to give, so the answer is 0 and not Infinity or
+	 * NaN.
+	 */
+	private double countShareInPct(long count, long totalCount) {
+
+		if (totalCount <= 0) {
+			return 0;
+		}
+
+		// 100.0 keeps the division in floating point
+		return rptUtilsBean.convNumberTo3DigitDecimal((count * 100.0) / totalCount);
+	}
+
+	/**
+	 * A row without instances has no average size, so the answer is 0.
+	 */
+	private double bytesPerObject(double sizeInBytes, long count) {
+
+		if (count <= 0) {
+			return 0;
+		}
+
+		return rptUtilsBean.convNumberTo3DigitDecimal(sizeInBytes / count);
 	}
 
 	/**
@@ -272,9 +347,7 @@
 					"First sample time = " + oldObject.getExecutionTimeOnServer() + ", curr Object = "
 							+ currObject.getExecutionTimeOnServer());
 			double deltaSizeInKb = currObject.getMemorySize() - oldObject.getMemorySize();
-			long deltaExecTime = currObject.getExecutionTimeOnServer() - oldObject.getExecutionTimeOnServer();
-			// whole seconds
-			deltaExecTime = (deltaExecTime / 1000);
+			long deltaExecTime = elapsedSeconds(currObject, oldObject);
 			growthRate = deltaSizeInKb / deltaExecTime;
 			growthRate = convertInUnit(growthRate, "KB");
 			return growthRate;
@@ -300,6 +373,35 @@
 			DrillDownLogger.logErrorLog(className, "calculateDeltaCount", "", "", "Exception - " + e);
 		}
 		return 0;
+	}
+
+	/**
+	 * Time between the two samples in whole seconds; a remainder below one second is dropped. Both
+	 * growth rates use it, so that they can be compared with each other.
+	 */
+	private long elapsedSeconds(MemoryLeakAnalyzerDTO currObject, MemoryLeakAnalyzerDTO oldObject) {
+		return (currObject.getExecutionTimeOnServer() - oldObject.getExecutionTimeOnServer()) / 1000;
+	}
+
+	/**
+	 * Result is instances per second: for example, 30000 more instances over 10000 ms gives 3000.
+	 * It is negative when the count went down, and 0 when the samples are less than one second
+	 * apart.
+	 */
+	public double calculateCountGrowthRate(MemoryLeakAnalyzerDTO currObject, MemoryLeakAnalyzerDTO oldObject) {
+		DrillDownLogger.logInfoLog(className, "calculateCountGrowthRate", "", "", "Method Called");
+		try {
+			long deltaExecTime = elapsedSeconds(currObject, oldObject);
+			if (deltaExecTime == 0) {
+				return 0.0;
+			}
+
+			double deltaObjects = currObject.getObjectCount() - oldObject.getObjectCount();
+			return rptUtilsBean.convNumberTo3DigitDecimal(deltaObjects / deltaExecTime);
+		} catch (Exception e) {
+			DrillDownLogger.logErrorLog(className, "calculateCountGrowthRate", "", "", "Exception - " + e);
+		}
+		return 0.0;
 	}
 
 	public double calculateDeltaSize(MemoryLeakAnalyzerDTO currObject, MemoryLeakAnalyzerDTO oldObject) {
